The track list keeps the "now playing" marking correct only if whoever sets the playing track or play status remembers to notify the adapter afterwards, and in practice that means a full rebind of every row. Each full rebind also re-parses play counts, durations and dates and swaps in a fresh animation, so the playing icon restarts from its first frame on every status update. Changing the playing track or the play status should refresh just the affected rows on its own, leave the rest of each row untouched, and keep the icon running smoothly when nothing about it changed.

Today setPlayTrackName and setPlayStatus only store a value. The header comment says so openly: neither setter redraws any rows, and the caller has to notify the adapter. The activity that owns this adapter calls setPlayTrackName in two places and setPlayStatus in one, so it probably follows each of those with a notifyDataSetChanged or something similar. The list then rebinds every visible row even though at most two groups of rows can change: the rows with the old playing title and the rows with the new one.

A full rebind does more than flip the marking. onBindViewHolder parses the play count with Long.parseLong, parses the duration with Integer.parseInt and formats it through Utils.ShowTime, builds a Date from updated_at and formats it, and attaches a new click listener. None of that depends on mTrackName or playStatus. More visibly, the playing branch always calls holder.playIcon.setImageResource(R.drawable.play_image_anim) and then casts the result to AnimationDrawable and starts or stops it. A play or pause update from the device therefore hands the icon a freshly inflated animation, so it jumps back to its first frame on every status change, even a repeated one.

The adapter should own this. When the playing title changes, it already knows the old title and the new one, so it can find the positions whose title equals either and ask RecyclerView to update only those. When the status changes, only the rows that match the current title can look different. If the value is the same as before, nothing needs to happen at all.

I want these updates to be partial binds, not full ones. RecyclerView supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I will add a private payload constant. The setters request updates with it, and the payload overload redoes only the marking when every payload it gets is that constant. An empty payload list, or any payload the adapter does not recognise, falls back to the existing full bind, so behaviour stays safe if something else ever notifies with its own payload.

To serve both paths, I will move the marking block out of onBindViewHolder into a private method that takes the holder and the track title. The full bind calls it at the same point where the block stands now, so a full bind looks exactly as it does today. The partial bind calls it with the title read from playTrackList at that position. This way the rules for showing or hiding tv_index and playIcon, the text colour, and starting or stopping the animation live in one place instead of two copies.

Inside that method I change one thing about the icon. The animation resource is set only when the ImageView does not already hold an AnimationDrawable. A holder that already shows the playing animation keeps the same drawable, and the method just starts or stops it to match playStatus, so a pause stops it on its current frame and a resume starts it again from the first frame. The cast still follows, so play_image_anim must still be an animation list, as the existing comment warns. That comment has to change, because the resource is no longer set on every bind. The drawable field keeps its meaning: it still ends up holding the animation of the most recently bound playing row.

For the non-matching branch I also stop any animation the icon still holds. The icon is hidden there, and hiding the view usually stops the drawable's frame callbacks anyway, but a recycled holder that carried the playing row should not keep a running animation around. For the same reason I add onViewRecycled, which stops the holder's animation when RecyclerView sets the holder aside. A shared helper does the stopping: it checks whether the icon's drawable is an AnimationDrawable and calls stop on it if so.

For the setters, setPlayTrackName compares the new name with mTrackName in a null-safe way, because a caller may pass null for "nothing playing", and returns early when they are equal. Otherwise it remembers the old name, stores the new one, and notifies the rows of both. setPlayStatus returns early when the status is unchanged and otherwise notifies the rows of the current name. The notifying helper skips a null name. It loops over playTrackList and compares name.equals(title), with the name as the receiver. It calls notifyItemChanged for every match, because the existing rule is that every track sharing the playing title is marked, and partial updates must keep that rule.

I considered keeping a single remembered playing position instead of scanning by title. That breaks for duplicate titles, and it goes stale when the list changes underneath the adapter. The list is handed in by the activity and is probably mutated in place when more tracks load. A scan over the list at the moment a setter runs costs little for a page of tracks and always agrees with how onBindViewHolder decides the marking. I also considered letting the setters call notifyDataSetChanged themselves. That would only move the same full rebind, with the same animation restart, into the adapter.

Here is a worked example. The list holds titles A, B, C, mTrackName is "B", and the status is PLAY_PLAYING. With the current lines, setPlayTrackName("C") changes nothing on screen until the activity notifies, and then all three rows are rebound. Row 2 gets "2" back in white, and row 3 gets a brand-new animation that starts at frame one. Rows 1 and 3 also re-parse their counts, durations and dates for nothing. With the new lines, the same call issues two partial updates, for positions 1 and 2. Position 1 shows its index again in white with the icon hidden and stopped. Position 2 hides its index, sets the animation because its icon held none, and starts it. Row A is not touched.

A second case: with C playing, the device reports the same playing status again. Today a caller notify swaps in a new animation and restarts it. With the new lines, setPlayStatus sees an unchanged value and does nothing. A real switch to a paused status notifies position 2 only. The bind finds the AnimationDrawable already in place and stops it on its current frame, and resuming later starts that same drawable again.

Existing callers keep working. The signatures of both setters are unchanged. If the activity still notifies after calling them, the extra full rebind is harmless and looks exactly as before, apart from the icon no longer restarting when its holder already shows the animation. The calls to notifyItemChanged have to happen on the main thread. The activity probably updates the playing track from UI callbacks, but that still has to be checked. One thing needs care: if the activity ever changes playTrackList and calls a setter before notifying that change, the positions the adapter reports could be out of step with what RecyclerView knows. Callers should notify list changes first, as they presumably already do.

A test should pin down several things. Setting the same name or status twice produces no item change notifications. Changing the name notifies exactly the positions whose title equals the old or the new name, including duplicates, and a null name on either side is skipped without an exception. A status change notifies only rows that match the current name. A bind with the play-state payload leaves tv_listen_count, tv_update_time and the duration text untouched while flipping index and icon visibility. And when a playing holder is rebound with the same title, playIcon.getDrawable() still returns the same AnimationDrawable instance, running or stopped according to the status.

@@ -2,8 +2,9 @@
  * Renders a numbered list of tracks showing title, play count, duration and update date, and marks
  * the track whose title matches the name set through setPlayTrackName. In the marked row, the
  * index number is replaced by an animated icon. The animation runs while the status from
- * setPlayStatus equals DevicePlayerStatus.PLAY_PLAYING and stops otherwise. Neither setter redraws
- * any rows, so callers notify the adapter after changing the playing track or status. Row views
+ * setPlayStatus equals DevicePlayerStatus.PLAY_PLAYING and stops otherwise. Each setter redraws
+ * only the rows whose marking or animation can change, through a partial bind that leaves the other
+ * row fields alone; a full notify from the caller still works but is no longer needed. Row views
  * come from the shared binding field that onCreateViewHolder writes just before constructing the
  * ViewHolder.
  */
@@ -38,6 +39,11 @@
      * bind.
      */
     private AnimationDrawable drawable = null;
+    /**
+     * Payload passed with item change notifications from the setters. A bind that receives only
+     * this payload refreshes the playing marking and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private LayoutInflater inflater;
     private XmlyTrackListItemBinding binding;
     /**
@@ -68,11 +74,38 @@
     }
 
     public void setPlayTrackName(String trackName) {
+        if (trackName == null ? mTrackName == null : trackName.equals(mTrackName)) {
+            return;
+        }
+        String oldTrackName = mTrackName;
         mTrackName = trackName;
+        // Both the rows losing the marking and the rows gaining it need a redraw.
+        notifyPlayStateChanged(oldTrackName);
+        notifyPlayStateChanged(mTrackName);
     }
 
     public void setPlayStatus(int status) {
+        if (playStatus == status) {
+            return;
+        }
         playStatus = status;
+        // Only rows matching the playing title show the animation, so only they can change.
+        notifyPlayStateChanged(mTrackName);
+    }
+
+    /**
+     * Requests a partial bind for every row whose title equals trackName. Every track sharing the
+     * title is notified, matching how onBindViewHolder marks rows.
+     */
+    private void notifyPlayStateChanged(String trackName) {
+        if (trackName == null) {
+            return;
+        }
+        for (int i = 0; i < playTrackList.size(); i++) {
+            if (trackName.equals(playTrackList.get(i).getTrack_title())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +138,23 @@
     }
 
     @Override
+    public void onBindViewHolder(XmlyTrackAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a list made up only of the play state payload gets a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState(holder, playTrackList.get(position).getTrack_title());
+    }
+
+    @Override
     public void onBindViewHolder(XmlyTrackAdapter.ViewHolder holder, int position) {
 
         // Shown numbers start at 1, so position 0 displays "1".
@@ -144,16 +194,28 @@
             }
         });
 
+        bindPlayState(holder, track_title);
+        
+    }
+
+    /**
+     * Marks or unmarks one row as the playing track and starts or stops its icon animation to
+     * match playStatus. Used by full binds and by the partial binds the setters request.
+     */
+    private void bindPlayState(XmlyTrackAdapter.ViewHolder holder, String track_title) {
         // Matching is by exact title, so every track sharing the playing title is marked.
         if (track_title.equals(mTrackName)) {
             holder.tv_index.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            // The drawable is read back from the view after setting this resource and cast to
-            // AnimationDrawable, so play_image_anim must be an animation list or the cast throws.
-            holder.playIcon.setImageResource(R.drawable.play_image_anim);
+            // The resource is only set when the icon holds no animation yet, so rebinding the
+            // playing row keeps its current frame instead of restarting. The drawable is then
+            // cast to AnimationDrawable, so play_image_anim must be an animation list or the
+            // cast throws.
+            if (!(holder.playIcon.getDrawable() instanceof AnimationDrawable)) {
+                holder.playIcon.setImageResource(R.drawable.play_image_anim);
+            }
             drawable = (AnimationDrawable) holder.playIcon.getDrawable();
-            // Starting or stopping on every bind keeps the icon in step with the last playStatus
-            // once the adapter is notified.
+            // Starting or stopping on every bind keeps the icon in step with the last playStatus.
             if (playStatus == DevicePlayerStatus.PLAY_PLAYING) {
                 if (drawable != null) {
                     drawable.start();
@@ -165,13 +227,25 @@
             }
             holder.tv_xmly_track_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
         } else {
-            // Non-matching rows hide the icon, show the index and reset the text to white. This
-            // undoes any marking a recycled holder carried from a playing row.
+            // Non-matching rows hide and stop the icon, show the index and reset the text to
+            // white. This undoes any marking a recycled holder carried from a playing row.
             holder.playIcon.setVisibility(View.GONE);
             holder.tv_index.setVisibility(View.VISIBLE);
+            stopIconAnimation(holder);
             holder.tv_xmly_track_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
         }
-        
+    }
+
+    private void stopIconAnimation(XmlyTrackAdapter.ViewHolder holder) {
+        if (holder.playIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playIcon.getDrawable()).stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(XmlyTrackAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopIconAnimation(holder);
     }
 
     @Override
